The options-based start (startVerification, 60-second timeout) has no way to resend the code. A screen that uses it for the first send has to fall back to the older 120-second sendVerificationCode overload to resend, so the timeout differs between the first code and a resent one. Add a public resendVerificationCode() that resends to the stored number with the same timeout as startVerification, forcing a resend once a token exists.

Today there are two ways to start phone verification. startVerification builds PhoneAuthOptions with a 60-second timeout and no resend token, so it never forces a resend. sendVerificationCode goes through the older verifyPhoneNumber overload with 120 seconds and passes the stored resendToken. Both screens call startVerification for the first send and sendVerificationCode when the user asks for a resend. The first code therefore runs with a 60-second window and the resent one with 120 seconds. There is no options-based resend path that keeps the two consistent.

I want a resendVerificationCode() that needs no arguments. It reuses the countryCode and phoneNumber fields already set by whichever start method ran. It builds the same PhoneAuthOptions as startVerification: the same joined number, 60L seconds, the Activity cast and the shared callbacks. When onCodeSent has stored a resendToken, it also sets setForceResendingToken. Adding a token to startVerification itself would look simpler, but it would break that method's documented promise never to force a resend, and the first send should not carry one. Making the 120-second overload the resend path would keep the inconsistency. So I keep the builder as a PhoneAuthOptions.Builder, add the token only when it is non-null, and then call build. That needs no new import because PhoneAuthOptions is already imported.

Edge cases. If it is called before any start, phoneNumber is still "" and there is nothing to dial. In that case I report false with the existing "onVerificationFailed" type and empty codes, which both callers already handle as a failure. I check for null as well, because a caller could have passed null into a start method. If it is called after a start but before onCodeSent, resendToken is still null and the call acts as a fresh start, which is the only sensible outcome. Results still come through the same callbacks, so onCodeSent again reports false with "onCodeSent" and overwrites verificationId and resendToken, and verifyCode keeps working with the newest id. The comment on the resendToken field says only sendVerificationCode passes the token. That is no longer true, so I extend it.

Example: startVerification("+1", "5550100") dials "+15550100" with 60 seconds. After onCodeSent, asking for a resend currently means sendVerificationCode("+1", "5550100"), which dials "+15550100" with 120 seconds and the token. With the new method, resendVerificationCode() dials "+15550100" with 60 seconds and the same token. Calling it on a fresh helper gives onAuthResult(false, "onVerificationFailed", "", "") and starts no verification.

A test should check several things. A fresh helper reports that failure without calling verifyPhoneNumber. The options built after onCodeSent carry the stored token and the 60-second timeout. Before onCodeSent they carry no token. Existing callers of sendVerificationCode and startVerification behave exactly as before.

@@ -43,7 +43,8 @@
     private String logTag = "FireBasePhoneAuth";
     private Context context;
     /**
-     * Null on the first send; after onCodeSent, sendVerificationCode passes it to force a resend.
+     * Null on the first send; after onCodeSent, sendVerificationCode and resendVerificationCode pass
+     * it to force a resend.
      */
     private PhoneAuthProvider.ForceResendingToken resendToken;
     String phoneNumber = "", countryCode = "";
@@ -147,6 +148,31 @@
     }
 
     /**
+     * Resends the code to the number stored by the last startVerification or sendVerificationCode
+     * call, with the same 60-second timeout as startVerification. Once onCodeSent has stored a
+     * resend token it is passed to force the resend; before that this acts like a first start.
+     * Reports false with type "onVerificationFailed" when no number has been stored yet.
+     */
+    public void resendVerificationCode() {
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            callback.onAuthResult(false, "onVerificationFailed", "", "");
+            return;
+        }
+
+        PhoneAuthOptions.Builder builder =
+                PhoneAuthOptions.newBuilder(auth)
+                        .setPhoneNumber(countryCode + phoneNumber)
+                        .setTimeout(60L, TimeUnit.SECONDS)
+                        .setActivity((Activity) context)
+                        .setCallbacks(callbacks);
+        if (resendToken != null) {
+            builder.setForceResendingToken(resendToken);
+        }
+
+        PhoneAuthProvider.verifyPhoneNumber(builder.build());
+    }
+
+    /**
      * Any exception while building the credential or signing in reports false with type
      * "connection".
      */
